Launching the door-lock page from the home-screen shortcut is only counted in analytics when the deep link's query begins exactly with from=shortcut. A shortcut link that carries its parameters in another order, for example with an id before from, still opens the page but records nothing, so shortcut usage is under-reported. Recognise a shortcut entry by what the link actually says: the target page is Access and the from parameter equals shortcut, wherever that parameter sits in the query. Links that open the page without that source must keep going uncounted.

Today, when a horoyihome link arrives, onCreate rebuilds it as jumpUrl, "app://ihome/" plus host, path and the encoded query. It hands that to SelectFunctionUtil.urlJump, then decides whether to record the click_shortcut_door_lock event with jumpUrl.contains("/Access?from=shortcut"). The comment above that test already admits what it is: a substring match on the rebuilt text. It only fires when "Access" is immediately followed by the query separator and from=shortcut is the very first parameter.

That is where the gap comes from. The query is part of the link the shortcut was created with, and nothing guarantees the order of its parameters. Take horoyihome://door/Access?id=3&from=shortcut. The rebuilt URL is app://ihome/door/Access?id=3&from=shortcut. It does not contain "/Access?from=shortcut", so the page opens but no event is recorded. Reordered as horoyihome://door/Access?from=shortcut&id=3, the same link is counted. The substring also accepts things it should not, such as from=shortcutX, because "from=shortcut" is a prefix of it.

What I want is to parse the Uri we already hold rather than search the rebuilt string. Uri.getQueryParameter gives the decoded value of from no matter where it appears. The target page can be read from the host and path. I'll put this in a small private method, isShortcutEntry(Uri), next to startNextPage, and keep the page name and the parameter key and value as private constants at the top of the class. That way the three literals are named once and the check in onCreate reads as a single condition. The event name passed to MobClick.recordEvent stays exactly as it is, because analytics dashboards rest on it.

I considered simply tightening the string test, for example checking for "from=shortcut" after "Access?" anywhere in the query. But that keeps the prefix problem, and it depends on encoding details of the rebuilt URL. The link is already a parsed Uri, so asking it directly is both shorter and exact.

The target check has to keep matching everything the old test matched on the path side. In jumpUrl the page part is "app://ihome/" + host + path. The old test fired when that part ended in "/Access". So I build "/" + host + path, treating a null host or path as empty, and require it to end with "/" plus the page constant. That covers a link whose path is /Access and also one whose host itself is Access with no path, since "app://ihome/Access" also contained "/Access?". A host like xAccess with no path still does not match, as before.

Edge cases. getQueryParameter throws for opaque URIs, and a string like horoyihome:Access passes the scheme test above, so the helper returns false when the Uri is not hierarchical. For such a link the old code built "app://ihome/nullnull" and never matched either, so nothing changes there. A link with no query gives null for the from parameter and is not counted, the same as today, where the "?" was required. Because the value is decoded, from=short%63ut now counts too, which is correct. A link with from=shortcutX stops counting, which is the intended tightening. Repeated from parameters use the first value, which is how getQueryParameter behaves.

Nothing else in onCreate moves. The jump still happens before the event check. The activity still finishes and returns. The normal launch path, with GuardQRHelper.fetchPassCode and startNextPage, is untouched. The test driver builds StartActivity through Robolectric with an intent and runs setup, and that still works unchanged. No new import is needed because Uri is already imported.

A test should pin down that horoyihome://door/Access?id=3&from=shortcut and horoyihome://door/Access?from=shortcut&id=3 both record the event. horoyihome://Access?from=shortcut should record it as well. horoyihome://door/Access?from=menu, horoyihome://door/xAccess?from=shortcut and a link with no query should not. Each case should still finish the activity after jumping.

@@ -19,6 +19,11 @@
 
 @Layout(R.layout.activity_start)
 public class StartActivity extends BaseActivity {
+
+    // 桌面快捷方式入口: 目标页面及来源参数
+    private static final String SHORTCUT_PAGE = "Access";
+    private static final String SHORTCUT_FROM_KEY = "from";
+    private static final String SHORTCUT_FROM_VALUE = "shortcut";
 
     @Override
     protected void initState() {
@@ -45,9 +50,9 @@
                 L.i("web jump url：" + uri.toString());
                 String jumpUrl = "app://ihome/" + uri.getHost() + uri.getPath() + (StringUtils.isEmpty(query) ? "" : "?" + query);
                 SelectFunctionUtil.urlJump(this, jumpUrl);
-                // A substring test on the rebuilt URL, so any link whose path ends in Access with
-                // that first query parameter is counted as a shortcut.
-                if (jumpUrl.contains("/Access?from=shortcut")) {  // 快捷方式入口
+                // Read from the link's own path and query, so the shortcut is recognised whatever
+                // the order of its query parameters.
+                if (isShortcutEntry(uri)) {  // 快捷方式入口
                     MobClick.recordEvent("click_shortcut_door_lock");
                 }
                 finish();
@@ -69,4 +74,19 @@
                 : AcM.getInstance().isLogin() ? MainActivity.class : LoginActivity.class));
         finish();
     }
+
+    /**
+     * Whether a deep link opens the door-lock page from a home-screen shortcut: host plus path
+     * ends in Access and the from parameter is shortcut, wherever it sits in the query.
+     */
+    private boolean isShortcutEntry(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        String target = "/" + (host == null ? "" : host) + (path == null ? "" : path);
+        return target.endsWith("/" + SHORTCUT_PAGE)
+                && SHORTCUT_FROM_VALUE.equals(uri.getQueryParameter(SHORTCUT_FROM_KEY));
+    }
 }
